The drawer already honours a locked state: touches are ignored and handle clicks do nothing. But nothing can ever turn that state on, so screens cannot freeze the drawer while, for example, a dialog or transition is showing. Callers should be able to lock and unlock the drawer and ask whether it is locked. Locking during a drag should never leave the handle stuck halfway.

The field `locked` is read in three places. `onInterceptTouchEvent` returns false at once when it is set, `onTouchEvent` returns true at once, and `HandleClickListener.onClick` skips all toggling. Nothing in the class ever assigns it, though, and it is private, so every one of those checks is dead weight. The callers I know of only close the drawer, fetch its handle and listen for the close event. None of them can hold the drawer still, because the class offers no way to do it.

The obvious fix is a public `lock()`, `unlock()` and `isLocked()`, the same shape the platform drawer uses, so people recognise it. A plain setter that only flips the flag has a trap, and it comes from how `onTouchEvent` is written. Once `locked` is true, it returns before it looks at `tracking`. If the lock arrives while a finger is on the handle, the ACTION_UP never reaches the branch that calls `animateWithVelocity`. That leaves `tracking` true, the handle pressed, the `VelocityTracker` never recycled, and the content drawn from its cache at whatever offset the drag reached. So `lock()` finishes a drag in progress. It calls `animateWithVelocity` from the handle's current leading edge with zero velocity and `false` for the forcing flag, which is what a slow release at that spot does today unless it lands within `snapMargin` of the resting edge with sound on. That call already clears `tracking`, un-presses the handle, releases the tracker and starts the frame loop that settles the state.

The same early return also strands `interceptingClick`. If a tap beside the open content set it and the drawer is then locked, the UP that would clear it is swallowed. After `unlock()` the next gesture would then be eaten until its own UP. Clearing that flag inside `lock()` prevents this. An animation that is already running needs nothing, because the frame loop does not check `locked` and simply runs to `closeInstantly` or `openInstantly`. Locking only blocks new input; it does not freeze the drawer mid-motion. `unlock()` only clears the flag. There is no half-finished state for it to repair.

Here are two examples with zero release velocity. First, the drawer is open and has been dragged to `minOffset + handleWidth + 10` when `lock()` runs. The open branch sees the position past one handle length and `0 > -slideThreshold`, so acceleration becomes positive and the drawer closes. Second, the drawer is closed and has been dragged to a left coordinate below half the width. The closed branch finds neither a strong fling nor the half-way condition, so acceleration is negative and the drawer opens. Today neither case can happen, because the flag cannot be set at all. With the change, both settle the same way a release at that point would.

A test should cover several things. Clicks and touches must be ignored after `lock()` and work again after `unlock()`, and `isLocked()` must report each state. Locking during a drag must leave `tracking` false and the drawer settled at one end once the animation ends. The field comment for `locked` also needs to say who sets it and that a pending drag is finished.

@@ -89,6 +89,8 @@
 	private boolean tracking;
 	private boolean interceptingClick;
 
+	// Set through lock() and unlock(); while true, touches and handle clicks are ignored, but a
+	// running animation still settles. lock() finishes any drag in progress.
 	private boolean locked;
 
 	private VelocityTracker velocityTracker;
@@ -813,6 +815,39 @@
 		return content;
 	}
 
+	/**
+	 * Locks the "drawer" so that touch events and handle clicks are ignored.
+	 * A drag under way is released where the handle stands, as a slow release
+	 * would be, so the handle never stays stuck between the two ends.
+	 */
+	public void lock() {
+		locked = true;
+		// onTouchEvent returns early while locked, so the rest of an intercepted tap would never
+		// clear this flag.
+		interceptingClick = false;
+		if (tracking) {
+			animateWithVelocity(vertical ? handle.getTop() : handle.getLeft(), 0,
+					false);
+		}
+	}
+
+	/**
+	 * Unlocks the "drawer" so that touch events and handle clicks are handled
+	 * again.
+	 */
+	public void unlock() {
+		locked = false;
+	}
+
+	/**
+	 * Indicates whether the "drawer" currently ignores touch events.
+	 * 
+	 * @return True if the "drawer" is locked, false otherwise.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
 	private static final int MSG_ANIMATE = 1000;
 
 	// Runs the frame loop posted by animateWithVelocity, one message per frame.
